A synced category carries only a bare parent id, and nothing in the category itself helps make sense of it. Every consumer has to work out for itself whether a category is top level, whether it belongs under another one, and whether a proposed parent is sensible. Parent ids come from the server and may point at categories that are absent or form loops. The category should answer these hierarchy questions itself: top level or not, child of a given category, acceptable as a parent, and which top-level category it descends from. Broken chains must be reported, not followed forever.

The record holds the hierarchy as a nullable `Long parent`. The constructor sets it to null whenever bit 0x10 is missing from the mask, so a decoded category without the field counts as top level. Beyond that, the parent is just a number. Nothing in the type says what it refers to, and no method interprets it. Other parts of the program that hold a `SyncCategory`, such as the settings state with its `session` field, have to repeat the null check and the id comparison themselves whenever they group or nest categories.

Comparing the id is simple. Walking upward is the part that is easy to get wrong. The value comes from the remote side, so the record gives no guarantee that the parent exists in the local set, or that following parents ever ends. A category whose parent is its own id, or two categories that point at each other, would make a naive `while (parent != null)` loop run forever. A dangling id would make it stop with a null lookup that the caller may not expect.

I want the record to answer four questions. First, whether it is top level: `parent == null`. Second, whether it is a child of a given category: the parent is non-null and its value equals the other's `id`. Third, whether it may act as the parent of a given child. Fourth, which top-level category it finally descends from, given a lookup of categories by id. The first three are pure predicates on the fields already in the record. The fourth needs the rest of the collection, so it takes a `Map<Long, SyncCategory>`. I do not want to store links to other records inside this immutable, serialized value.

For the parent check I keep to rules the fields can show without guessing at product policy. The child must be a different category (`child.id != this.id`). It must have the same `TransactionType`, since nesting an expense category under an income category makes no sense. The would-be parent must not be deleted. I do not impose a nesting depth limit, because nothing here says one exists. I also do not try to detect cycles in this predicate, because that needs the whole set. That job belongs to the map-based walk, and the predicate is documented only as the local check. A null child yields false rather than an exception, matching how `isChildOf` treats a null candidate.

The walk keeps a `HashSet` of ids already left behind. At each step it adds the current id before following the parent. If the add fails, the chain has looped and the method returns null. If the map has no entry for the parent id, it also returns null. Otherwise it stops at the first category whose parent is null and returns it. A top-level category returns itself. Returning null, not throwing, lets a caller fold broken categories into an "uncategorised" bucket or skip them, and the Javadoc spells this out. Deleted categories in the chain are followed like any other. Whether a deleted ancestor should hide its descendants is the caller's choice, and filtering the map before the walk already gives that control.

Take A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. Today a caller who wants C's top-level group must write the loop by hand. With the new method, `C.rootIn({1: A, 2: B, 3: C})` visits 3, then 2, reaches A, sees that A's parent is null, and returns A. `C.isChildOf(B)` is true and `C.isChildOf(A)` is false. If the map lacks key 2, the same call returns null at the first lookup. For D with id 4 and parent 4, the loop adds 4, looks up 4 again, fails to add 4 a second time, and returns null instead of spinning. The same happens with E (id 5, parent 6) and F (id 6, parent 5): it adds 5, then 6, then fails on 5.

Nothing existing changes. The masked constructor, the field names, `childSerializers`, equality, hash and the string form stay as they are. The serializer that builds and writes the record keeps working untouched, and no serialized shape moves. The only additions are methods and documentation. The class comment gains a sentence about the hierarchy helpers, and `parent` gets a Javadoc saying it is a reference to be resolved among the other synced categories. The new code needs imports of `java.util.HashSet`, `java.util.Map` and `java.util.Set`. I place them alphabetically between the `compose` and `util` imports, following the existing order.

Tests should pin down several cases. `isTopLevel` should be true for a record built with mask 0x6F even when a non-null parent argument is passed, because the constructor discards it. `isChildOf` should compare by id and return false for null. `canBeParentOf` should reject the same id, a different `TransactionType`, and a deleted parent, and accept a matching live pair. `rootIn` should return the record itself for a top-level category and the correct ancestor for a three-level chain. It should return null for a missing parent, a self-reference and a two-element loop, and each of these calls must terminate.

@@ -2,13 +2,18 @@
  * Immutable category record implementing SyncEntity, with id, name, icon, color, an optional
  * parent id, a TransactionType and a deleted flag. SyncCategorySerializer builds it from a mask of
  * decoded fields. Unlike the other records here, parent may be absent, and it then defaults to
- * null. childSerializers supplies the lazily created serializer for type.
+ * null. childSerializers supplies the lazily created serializer for type. The record also answers
+ * questions about its place in the category hierarchy: whether it is top level, whose child it is,
+ * whether it may parent another category, and which top-level category it descends from.
  */
 package app.remote.response;
 
 import app.budget.entity.TransactionType;
 import app.navigation.SerializerFactory;
 import compose.ComposeErrors;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import util.future.Helpers;
 
 @r6.g
@@ -29,6 +34,10 @@
 
   public final long color;
 
+  /**
+   * Id of the parent category, or null for a top-level category. It is only a reference; the
+   * parent itself has to be looked up among the other synced categories.
+   */
   public final Long parent;
 
   public final TransactionType type;
@@ -58,6 +67,28 @@
     this.deleted = deleted;
   }
 
+  /**
+   * Whether this category has no parent, including records decoded without the parent field.
+   */
+  public boolean isTopLevel() {
+    return this.parent == null;
+  }
+
+  /**
+   * Whether parent refers to the id of the given category; false for a null candidate.
+   */
+  public boolean isChildOf(SyncCategory candidate) {
+    return this.parent != null && candidate != null && this.parent.longValue() == candidate.id;
+  }
+
+  /**
+   * Whether child may name this category as its parent: it must be another category of the same
+   * type, and this category must not be deleted. Cycles are not checked here; see rootIn.
+   */
+  public boolean canBeParentOf(SyncCategory child) {
+    return child != null && child.id != this.id && child.type == this.type && !this.deleted;
+  }
+
   public boolean equals(Object other) {
     if (this == other)
       return true; 
@@ -77,4 +108,22 @@
   public String toString() {
     return "SyncCategory(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", color=" + this.color + ", parent=" + this.parent + ", type=" + this.type + ", deleted=" + this.deleted + ')';
   }
+
+  /**
+   * Follows parent links through byId and returns the top-level ancestor, or this category itself
+   * when it has no parent. Returns null when a link points to an id missing from byId or when the
+   * links form a cycle.
+   */
+  public SyncCategory rootIn(Map<Long, SyncCategory> byId) {
+    SyncCategory current = this;
+    Set<Long> visited = new HashSet<>();
+    while (current.parent != null) {
+      if (!visited.add(current.id))
+        return null; 
+      current = byId.get(current.parent);
+      if (current == null)
+        return null; 
+    } 
+    return current;
+  }
 }
